The login task always reuses the network service already held by the app singleton if there is one. That service was built with whatever user name and user agent were current when it was created. A later login, for example after switching users or after the user agent changes, keeps the old construction-time values, and only the user id is updated. Callers need a way to ask a login to start from a freshly built service carrying this task's user name and user agent. Existing callers must keep today's reuse behaviour unless they opt in.

Today doInBackground reads the service from AppSingleton and branches on whether it is null. If it is null, it builds an AppNetworkServiceImpl from the stored base URLs, environment and app key, plus this task's mUserName and mUserAgent and an OkHttp interceptor. It then clears the persistent cookie store, calls resetOkHTTPClient and setIVGuid(mUserName), and registers the service in the singleton. If a service already exists, it does the same clearing, reset and setIVGuid on the existing instance and stops there. Nothing is rebuilt.

That is the gap. The user name and user agent handed to the AppNetworkServiceImpl constructor are fixed for the life of that object. Only the user id is refreshed later, through setIVGuid. The token branch passes mUserAgent to postSHMAuth explicitly. Any other behaviour that depends on the construction-time agent or name probably keeps the old values, and a caller has no way to say "build me a new one". Take a service first created for user "alice" with agent "UA1", followed by a task for "bob" with "UA2". Today the service is reused: setIVGuid("bob") runs, and the object still carries whatever it derived from "alice" and "UA1" at construction. With the new option switched on, a new service is built from "bob" and "UA2", prepared, and stored in the singleton in place of the old one.

I want this as an opt-in on the task rather than a change of default. The only caller I know of, the HaloC login activity, builds the task with the five-argument token constructor and hands it straight to an executor. It must keep working exactly as before. A boolean field, mRecreateNetworkService, defaults to false. A public setter, setRecreateNetworkService, returns the task itself so it can be chained between construction and executeOnExecutor. That leaves both constructors and their signatures alone.

The code already suggests another route: add one more constructor parameter to each constructor. That would double the constructor count, and the two existing constructors already differ only by a trailing boolean, so one more positional boolean invites mix-ups. A setter keeps the call sites readable.

Inside doInBackground I fold the two branches together. Today both branches repeat the same cookie clearing, reset and setIVGuid lines. The only real difference is whether a service gets built and registered. The new shape reads the singleton once and sets a local isNewService flag. It builds a service when the singleton has none or when mRecreateNetworkService is true. It then runs the shared preparation once and registers the service only if it was newly built. This keeps the present order for the creation path: clear cookies, reset client, set the user id, then store it in the singleton.

Construction moves into a private createNetworkService helper. The argument list is long, and lifting it out keeps doInBackground focused on the decision. The helper makes exactly the same calls as today: LanvoTro.getOkHttp3Interceptor, the credential getters, the APP_KEY string from the app context, and App.getAppContext. No new imports are needed, since Interceptor and LanvoTro are already imported.

On edge cases: when the flag is true and no service exists, the result is the same as the null path today. When the flag is true and a service exists, the old instance is simply replaced in the singleton. Its cookie store is not cleared separately. The persistent store probably shares its backing storage with the new instance, and the new one is cleared before use anyway, but that still has to be checked. The setter is meant to be called before the task is executed. Handing the task to an executor gives the background thread a consistent view of a field written beforehand, so no extra synchronisation is needed. The token-versus-password selection below is untouched, and the null result when neither is set still reaches onCallbackPostExecute unchanged.

Two comments become false and need mending. The class header says doInBackground only creates a service "if needed"; it should say a new one is also built when the caller asks for it. The inline comment about "both branches" no longer fits once the branches are merged, so it becomes a single comment about the shared preparation.

A test should check several things. Without the setter, an existing singleton service is reused: the same instance has removeAll, resetOkHTTPClient and setIVGuid called on it, and setNetworkService is never called. With the setter set to true and an existing service, a new instance is registered and the old one is not touched. With no existing service, registration happens once whatever the flag says. The setter returning the same task instance can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in on a background thread, either with a token or with a bypass password, depending
  * on which constructor built the task. doInBackground first makes sure the app-wide network
- * service exists, creating and registering one from the stored credentials if needed. It then
+ * service exists, creating and registering one from the stored credentials if needed, or always
+ * when the caller has asked through setRecreateNetworkService for a fresh one. It then
  * clears that service's cookie store, resets its HTTP client and sets the user id on it. Next it
  * posts the token if one is set, or otherwise the password, and returns that result, which stays
  * null when neither is set. The callback is told about the start, the result and a cancellation.
@@ -34,6 +35,11 @@
      * Used only by the token login; the password constructor leaves it false.
      */
     private boolean mFirstTimeLogin = false;
+    /**
+     * When true, doInBackground builds and registers a new network service even if one already
+     * exists. Set through setRecreateNetworkService before the task runs; false by default.
+     */
+    private boolean mRecreateNetworkService = false;
 
     /**
      * Constructor to log in with the bypass password
@@ -65,6 +71,19 @@
     }
 
     /**
+     * Asks the task to build a new network service from the stored credentials and this task's
+     * user name and user agent instead of reusing the one held by the singleton. Call it before
+     * the task is executed.
+     *
+     * @param recreateNetworkService true to replace any existing service
+     * @return this task, so the call can be chained before execution
+     */
+    public UserLoginHaloCAsyncTask setRecreateNetworkService(boolean recreateNetworkService) {
+        mRecreateNetworkService = recreateNetworkService;
+        return this;
+    }
+
+    /**
      * Overriding on onPreExecute
      */
     @Override
@@ -81,34 +100,25 @@
      */
     @Override
     protected AsyncTaskResult<AuthResponseInfo> doInBackground(Object... arg0) {
-        AppNetworkServiceImpl networkService = null;
-        // When no service exists yet, one is built from the stored base URLs, environment, app
-        // key, user name and user agent with an OkHttp interceptor. It is then stored in the
-        // singleton so that later tasks reuse it.
-        if (AppSingleton.getInstance().getNetworkService() == null) {
-            Interceptor quantumMetricsInterceptor = LanvoTro.getOkHttp3Interceptor();
-            networkService = new AppNetworkServiceImpl(AppSingleton.getInstance().getCredential().getBaseAPIURL(),
-                    AppSingleton.getInstance().getCredential().getBaseAPIURLForNAPI(),
-                    mUserName,
-                    App.getAppContext().getString(R.string.APP_KEY),
-                    AppSingleton.getInstance().getCredential().getEnvironment(),
-                    mUserAgent, App.getAppContext(), quantumMetricsInterceptor);
+        AppNetworkServiceImpl networkService = AppSingleton.getInstance().getNetworkService();
+        // A service is built when none exists yet, or when the caller asked for a fresh one so that
+        // it carries this task's user name and user agent. It is stored in the singleton only after
+        // it has been prepared below, so that later tasks reuse it.
+        boolean isNewService = false;
+        if (networkService == null || mRecreateNetworkService) {
+            networkService = createNetworkService();
+            isNewService = true;
+        }
 
-            // Both branches clear cookies and reset the client before setting the user id, so
-            // cookies from an earlier session are not sent with this login.
-            if (networkService.getPersistentCookieStore() != null) {
-                networkService.getPersistentCookieStore().removeAll();
-            }
-            networkService.resetOkHTTPClient();
-            networkService.setIVGuid(mUserName);
+        // Cookies are cleared and the client reset before the user id is set, whether the service
+        // is new or reused, so cookies from an earlier session are not sent with this login.
+        if (networkService.getPersistentCookieStore() != null) {
+            networkService.getPersistentCookieStore().removeAll();
+        }
+        networkService.resetOkHTTPClient();
+        networkService.setIVGuid(mUserName);
+        if (isNewService) {
             AppSingleton.getInstance().setNetworkService(networkService);
-        } else {
-            networkService = AppSingleton.getInstance().getNetworkService();
-            if (networkService.getPersistentCookieStore() != null) {
-                networkService.getPersistentCookieStore().removeAll();
-            }
-            networkService.resetOkHTTPClient();
-            networkService.setIVGuid(mUserName);
         }
 
 
@@ -125,6 +135,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a network service from the stored base URLs, environment and app key, this task's
+     * user name and user agent, with an OkHttp interceptor attached.
+     */
+    private AppNetworkServiceImpl createNetworkService() {
+        Interceptor quantumMetricsInterceptor = LanvoTro.getOkHttp3Interceptor();
+        return new AppNetworkServiceImpl(AppSingleton.getInstance().getCredential().getBaseAPIURL(),
+                AppSingleton.getInstance().getCredential().getBaseAPIURLForNAPI(),
+                mUserName,
+                App.getAppContext().getString(R.string.APP_KEY),
+                AppSingleton.getInstance().getCredential().getEnvironment(),
+                mUserAgent, App.getAppContext(), quantumMetricsInterceptor);
     }
 
     /**
